Wallets that come back from sorting without an id (id -1) get their total from the right movement store, because the total looks the wallet up by name. Listing the same wallet's movements, by month or by category, still uses the -1 id. That reaches a store startApp never opened, so the list can disagree with the total shown beside it. All three queries should find the wallet's store the same way.

getTotalePortafoglio handles one case the other queries do not. When wallet.id is -1, which its doc comment ties to wallets decoded by RecordSorter, it scans WalletManager's by-name listing and takes the id of the wallet with the same description. getMovimenti and getMovimentiByCategoria pass wallet.id straight to MovementManager.getInstance.

startApp opens one movement store for each stored wallet id, and destroyApp closes the same set. So for an unresolved wallet these two queries go to a store keyed -1 that was never opened, while the total beside the wallet is read from its real store. A screen that shows a wallet's total and then its movements can therefore show a non-zero sum over an empty or failing list.

Take a wallet passed with description "Cash" and id -1, while the stored "Cash" wallet has id 3. Today getTotalePortafoglio sums store 3 and getMovimenti queries store -1. After the change both go to store 3. A wallet that already carries its id, as getPortafoglioCorrente returns in the tests, resolves to that same id, and its results do not change.

I will move the name lookup out of getTotalePortafoglio into one private method and call it from all three queries. The alternative is to copy the loop into each method, but then the three copies could drift apart. The lookup's behaviour stays exactly as it is. The scan does not stop at a match, so with two equal names the last one in name order gives the id. With no match the id stays -1, so the query still goes to the -1 store as before. Changing that tie rule or the no-match case is a separate question. Keeping it means the totals do not change at all. The early return for the stored balance in getTotalePortafoglio stays ahead of the lookup, so the common case still reads no wallet list. The doc comment about RecordSorter moves with the loop onto the helper, and the comment on the tie rule goes with it.

A test should build a Transaction with id -1 and the description of a seeded wallet that holds one movement in the shown month. It should then check that getMovimenti returns that movement and that getMovimentiByCategoria finds it by its category text. It should also check that getTotalePortafoglio, in a month other than the current one, still gives the same sum. A second case should pass a wallet with a real id and confirm the result is the same as before.

@@ -293,9 +293,39 @@
         if (!impostazione.monthlyBalance && DateUtils.isCurrentPeriod(dataCorrente)) {
             return wallet.storedAmount;
         }
+        int id = walletId(wallet);
+        // Sums the amounts of the movements that the DateRangeFilter built from dataCorrente and
+        // displayMode admits.
+        return MovementManager.getInstance(id).sumAmount(
+                new DateRangeFilter(dataCorrente, impostazione.displayMode), null);
+    }
+
+    /**
+     * The wallet's movements of the shown month, in the order the settings hold.
+     */
+    public final Vector getMovimenti(Transaction wallet) {
+        // Period from dataCorrente and displayMode, order from movementOrder and
+        // movementsAscending, all read at call time.
+        // The store is found as getTotalePortafoglio finds it, so a wallet with no id is matched
+        // by name.
+        return MovementManager.getInstance(walletId(wallet)).queryByDate(dataCorrente, impostazione.displayMode,
+                impostazione.movementOrder, impostazione.movementsAscending);
+    }
+
+    public final Vector getMovimentiByCategoria(Transaction wallet, String category) {
+        // Ignores the shown month: searches the whole store by text, with 1 as queryByText's
+        // second argument.
+        return MovementManager.getInstance(walletId(wallet)).queryByText(category, 1);
+    }
+
+    /**
+     * The id of the wallet's movement store. A wallet decoded by RecordSorter has no id yet, so it
+     * is found by name among the stored wallets.
+     */
+    private int walletId(Transaction wallet) {
         int id = wallet.id;
         // -1 marks a wallet with no id; the loop does not stop at a match, so with two equal names
-        // the last in name order gives the id.
+        // the last in name order gives the id, and with no match the id stays -1.
         if (id == -1) {
             Vector wallets = WalletManager.getInstance().getWallets(1, true);
             for (int i = 0; i < wallets.size(); i++) {
@@ -305,25 +335,6 @@
                 }
             }
         }
-        // Sums the amounts of the movements that the DateRangeFilter built from dataCorrente and
-        // displayMode admits.
-        return MovementManager.getInstance(id).sumAmount(
-                new DateRangeFilter(dataCorrente, impostazione.displayMode), null);
-    }
-
-    /**
-     * The wallet's movements of the shown month, in the order the settings hold.
-     */
-    public final Vector getMovimenti(Transaction wallet) {
-        // Period from dataCorrente and displayMode, order from movementOrder and
-        // movementsAscending, all read at call time.
-        return MovementManager.getInstance(wallet.id).queryByDate(dataCorrente, impostazione.displayMode,
-                impostazione.movementOrder, impostazione.movementsAscending);
-    }
-
-    public final Vector getMovimentiByCategoria(Transaction wallet, String category) {
-        // Ignores the shown month: searches the whole store by text, with 1 as queryByText's
-        // second argument.
-        return MovementManager.getInstance(wallet.id).queryByText(category, 1);
+        return id;
     }
 }
